The interview record list handles its non-happy states poorly. Before the first page answers, the "no data" layout can already show under the spinner. When page 1 fails and nothing is listed, the message vanishes with the snackbar. What is left is an empty screen that looks like "no records" and offers no way to retry except a pull. A null payload on a later page also wipes every row already loaded.

The list should tell "loading", "nothing here" and "could not load" apart, and both the empty and failure states should reload on a tap. Pages already shown must survive a bad later page.

Today initView attaches the empty layout with setEmptyView(R.layout.base_empty_list, recyclerView) and never turns empty views off. The comment says onReceiverNotify enables them with isUseEmpty(true) once a result arrives. That only means something if they start out disabled. The adapter library probably defaults empty views to on, so during the first load, when initData sets the spinner by hand and asks for page 1, the "no data" layout most likely shows under the spinner already. The intent in the comment and the actual setup disagree.

The failure branch in onReceiverNotify, for status 3 and 4, stops the spinner, re-enables the swipe and either marks load-more failed or switches load-more back on. Then it shows a snackbar with String.valueOf(data). If page 1 fails for a company with nothing loaded yet, the snackbar disappears after a few seconds and the screen is left with the empty layout, or with nothing at all. Either way the user reads it as "there are no interview records", which is wrong. The only way out is to know that a pull gets page 1 again.

The success branch has a quieter fault. When status is 0 and the payload is null, it calls adapter.setNewData(null) without checking which page was asked for. loadData sets loading to true for any page above 1. So a null answer to a load-more request for page 2 throws away the page-1 rows that were already visible and shows the empty layout instead. The loading flag is already kept for exactly this distinction; the success path simply does not use it.

I want three clearly separate states. While page 1 is in flight with nothing listed, only the spinner shows. After page 1 succeeds with no rows, the empty layout shows. After page 1 fails with no rows, a failure view shows the same message the snackbar carries plus a retry hint. Tapping either the empty layout or the failure view reloads page 1, so the user does not have to discover the pull gesture. A null later page ends load-more and keeps the rows.

The adapter has one empty slot, and setEmptyView(View) swaps what sits in it. So I build both views once in initView and keep them in fields. The empty layout is inflated from the same base_empty_list resource against recyclerView with attachToRoot false, which is what the resource-id overload does internally. The failure view is a plain TextView built in code: match-parent size, centred text, padding scaled by display density. I do not know of a dedicated error layout in the shared resources, and a TextView needs nothing beyond imports for LayoutInflater, Gravity, ViewGroup and TextView.

I considered calling setEmptyView with the resource id again each time the state flips. That re-inflates on every switch and loses the click listener each time. Keeping two long-lived views with their listeners set once is simpler.

Order matters in initView. In the library version in use, setEmptyView probably notifies an item insertion the first time it creates its container, and only when empty views are enabled and the data is empty. If I disabled empty views after attaching, the RecyclerView would have been told about an item that the count no longer reports. So isUseEmpty(false) comes first, then setEmptyView(emptyView). Later calls that enable empty views are followed by a data change. On success, setAdapter on the response, or setNewData(null), refreshes the list right after showEmptyState. On failure nothing else notifies, so showErrorState calls notifyDataSetChanged itself.

On success, showEmptyState puts the empty layout back in the slot and enables empty views. It replaces the bare isUseEmpty(true). That swap is needed: after a failed first load the failure view sits in the slot, and a later successful but empty refresh must show "no data", not a stale error. On failure, the failure view goes in only when adapter.getData() is empty. When rows are already on screen, whether from an earlier page or a previous refresh, they stay, and the snackbar alone reports the problem as it does today. The snackbar still shows in every failure case, so nothing the user sees today goes away.

The reload triggered by a tap mirrors the pull path. It sets the spinner, switches load-more off so a next-page request cannot overlap, and asks for page 1. Success then probably re-arms load-more through setAdapter on the response, and failure re-enables it through the existing else branch, because loading is false for page 1. It returns early if refreshLayout.isRefreshing() is already true. That way repeated taps, or a tap during the first load, do not queue duplicate page-1 requests. Their answers would all arrive under the same ACTION_INTERVIEW_RECORD_LIST action and could not be told apart.

For the null payload, the success branch becomes a three-way split. A non-null response updates currentPage and fills the adapter as now. A null payload with loading true calls adapter.loadMoreEnd(), which stops further load-more requests and leaves the rows alone. A null payload for page 1 still clears the list with setNewData(null), so the empty layout shows exactly as the existing comment describes.

Here are two examples. First, a pending list whose page 1 fails with status 3 and message "网络错误". Today loading is false, load-more is re-enabled, the spinner stops and a snackbar shows "网络错误", after which the screen probably shows the "no data" layout. With the change, getData() is empty, so the failure view reads "网络错误" with "点击重试" on the next line, the snackbar still appears, and a tap shows the spinner and requests page 1 again. Second, a list showing page 1 whose load-more for page 2 answers status 0 with a null payload. Today setNewData(null) clears everything and the empty layout appears. With the change, loading is true, so loadMoreEnd() runs and the page-1 rows remain.

Edge cases: type decides which presenter query runs and is passed to InterViewAdapterCom, but the state handling does not read it, so both interviewed and pending lists get the same states. The pending screen another part of the program opens through createArguments(TYPE_PENDING) keeps working unchanged, since newInstance, createArguments, the constants and the "type" key are untouched. A pull with rows shown and a failure keeps the rows and gets the snackbar, as now. A pull on an empty failure screen that then succeeds with rows replaces the failure view with data, and the slot is already back to the empty layout for the next time. The class header and the inline comments about the empty view and the null payload need rewording to match the new behaviour.

A test should check several things. During the first load, neither state view is in the adapter's empty slot as a visible row. After an empty page-1 success, the empty layout shows, and a tap issues exactly one page-1 request. After a page-1 failure with no rows, the failure text contains the message. After a page-1 failure with rows, the rows stay and no failure view appears. After a null page-2 payload, the item count is unchanged and load-more has ended. And a second tap while refreshing issues no new request.

@@ -6,11 +6,20 @@
  * this fragment with EventCenter under getAction(), and onReceiverNotify handles the status
  * callbacks. Refresh and load-more switch each other off while a request runs, and
  * onReceiverNotify turns the swipe back on once a result or failure arrives.
+ *
+ * While page 1 is in flight with nothing listed only the spinner shows. An empty page-1 result
+ * shows the empty layout, and a failed page 1 with no rows shows a failure view with the error
+ * message; tapping either reloads page 1. A later page with no payload ends load-more and keeps
+ * the rows already shown.
  */
 package com.selraria.nongxin.cn.job.ui.activity.company;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
@@ -54,6 +63,18 @@
     public boolean loading;
     public int type;
 
+    /**
+     * Sits in the adapter's empty slot when page 1 succeeds with no rows; tapping it reloads
+     * page 1.
+     */
+    public View emptyView;
+
+    /**
+     * Takes the empty slot instead of emptyView when page 1 fails while the list holds no rows,
+     * so the failure stays on screen after the snackbar is gone; tapping it reloads page 1.
+     */
+    public TextView errorView;
+
     public static FCInterViewList newInstance(@IntRange(from = 1, to = 2) int type) {
         FCInterViewList f = new FCInterViewList();
         Bundle args = new Bundle();
@@ -92,9 +113,15 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.common_bg));
         adapter = new InterViewAdapterCom(type);
         adapter.bindToRecyclerView(recyclerView);
-        // The empty view is attached here, and onReceiverNotify calls isUseEmpty(true) when a
-        // result arrives.
-        adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
+        // Both state views are built once and swapped into the adapter's empty slot. Empty views
+        // are switched off before the slot is filled, so the empty layout does not show under the
+        // spinner of the first load and no insertion is announced; onReceiverNotify turns them on.
+        emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.base_empty_list, recyclerView, false);
+        emptyView.setOnClickListener(v -> reload());
+        errorView = createErrorView();
+        errorView.setOnClickListener(v -> reload());
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
 
@@ -145,6 +172,47 @@
         loadData(1);
     }
 
+    /**
+     * Reloads page 1 from the empty or failure view. Ignored while the spinner already shows, so
+     * repeated taps do not queue duplicate page-1 requests under the same action.
+     */
+    private void reload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        // Same as a pull: load-more stays off until page 1 answers.
+        adapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(baseActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Puts the empty layout back in the slot, replacing a failure view left by an earlier
+     * attempt, and enables empty views; the data update that follows refreshes the list.
+     */
+    private void showEmptyState() {
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(true);
+    }
+
+    private void showErrorState(String message) {
+        errorView.setText(message + "\n点击重试");
+        adapter.setEmptyView(errorView);
+        adapter.isUseEmpty(true);
+        // No data update follows a failure, so the list is refreshed here to show the view.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(int page) {
         // Page 1 counts as a refresh and any higher page as load-more, so page 2 sets loading to
         // true.
@@ -167,15 +235,19 @@
                 if (action == JobActions.ACTION_INTERVIEW_RECORD_LIST) {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
-                    adapter.isUseEmpty(true);
+                    showEmptyState();
                     DataListResponse dataListResponse = (DataListResponse) data;
                     if (dataListResponse != null) {
                         // Keeping the server's page number instead of counting locally makes the
                         // next load-more ask for current_page + 1.
                         currentPage = dataListResponse.current_page;
                         dataListResponse.setAdapter(adapter);
+                    } else if (loading) {
+                        // A later page with no payload ends load-more and keeps the rows already
+                        // shown instead of wiping them.
+                        adapter.loadMoreEnd();
                     } else {
-                        // A null payload clears the list, and since empty views were just enabled
+                        // A null page 1 clears the list, and since empty views were just enabled
                         // the empty layout shows.
                         adapter.setNewData(null);
                     }
@@ -194,7 +266,13 @@
                 refreshLayout.setEnabled(true);
                 // On failure data carries the message, and String.valueOf still prints text if it
                 // is null.
-                SnackbarUtil.showError(recyclerView, String.valueOf(data)).show();
+                String message = String.valueOf(data);
+                // With nothing listed the failure view keeps the message on screen and offers a
+                // retry; rows already shown stay, and the snackbar alone reports the failure.
+                if (adapter.getData().isEmpty()) {
+                    showErrorState(message);
+                }
+                SnackbarUtil.showError(recyclerView, message).show();
                 break;
         }
     }
